Creating the recent items delegate does all its work on the spot: it reads the remote configuration, looks up the products and binds the "recently added" strip before the menu can lay out or draw. Opening the menu therefore waits for an optional extra. Let the menu come up first and have the strip follow shortly after, without one long stretch of main-thread work. The same products, order, title and flavor must appear. If the fragment loses its view in the meantime, nothing should happen. Creating the delegate may always require the fragment's view, whatever the configuration holds.

The cost sits in the init block. It starts building products and newProductsConfig straight away, and when products is not empty it goes on to set padding, show the RecentMenuItemsView and bind it. All of that happens before the constructor returns. MenuFragment constructs this delegate, so whatever the block costs is added to the time the fragment needs to set itself up on the main thread.

None of that work is needed for the menu itself. The strip is optional, since nothing is shown when no code resolves, yet the lookups still run before that is known. The variant helper walks nyVariantsCode in order until a code yields both a flavor and a product, so a list without a match is walked to its end. Each lookup is probably a search through the menu data, which makes the total grow with both the configuration and the menu.

Making single calls cheaper would not help much. Both findViewById calls start from fragment.requireView(), and reusing one root reference saves a little, but the lookups and the binding would still sit in front of the first frame. What matters is when the work runs. I therefore let the constructor take the root view and queue the rest on it, so that init becomes two statements.

View.post suits this well. If the view is not attached yet, the action is held until it is attached, and it is then sent to the main thread's handler. When a layout pass is already scheduled, the action normally runs after that pass, so the menu is measured and drawn first. A view that never gets attached never runs the action, which also saves the lookups for a menu that nobody sees.

I split the work into two queued steps. resolveRecentItems produces the products and the flavor, and bindRecentItems touches the views. If both ran in one message, the lookups, the binding and the layout that the binding triggers could land in the same frame. With a second post, a frame or touch that is already pending can be handled between them. The second step is only queued when products is not empty, so an empty result costs no further message.

A background thread is the other obvious candidate, and I decide against it. The lookups go through helpers that the tap handler also uses on the main thread, and whether they are safe to call from two threads would still have to be checked. Staying on the main thread keeps every access where it is today. Posting once per product code would cut the work finer still, but it would carry a half-built list across messages for little gain.

A pre-draw listener would be wrong for a different reason: it fires before the frame is drawn, so the first frame would wait for the lookups again. A fixed delay is no better, because it would be a guess that is too long on fast devices and too short on slow ones. Queuing on the view needs no number at all.

Deferring the work brings one new risk: the fragment can lose its view between the post and the moment it runs. Calling requireView at that point would throw. postWhileShown therefore compares fragment.view with the root captured at construction and drops the action unless they are the same instance. The identity check also covers a fragment that has already created a new view, in which case the old delegate must not touch the new strip. Both steps go through this helper, so the second is checked as well.

Take a configuration whose codes resolve to products A and B and whose title is null. Today the constructor sets the padding to the margin on the left, top and right and 0 at the bottom, shows the strip and binds [A, B] with an empty title, and only then returns. With the new code the constructor returns before any of this. The first queued step resolves [A, B] and turns the null title into an empty string, and the second applies the same padding and makes the same bind call with the same flavor.

Now take the same configuration, but suppose the user leaves the menu right after it opens. Today the strip is fully bound by then, and the effort is wasted. With the new code, if the view is destroyed before the first step runs, fragment.view is null and differs from root, so no lookup happens. If it is destroyed between the two steps, the products are resolved but bindRecentItems never runs, so neither fragment.resources nor the views are touched.

Two differences remain noticeable. The strip can appear just after the menu, and the list padding changes at that same moment, so the content may shift once. I keep the padding, the visibility and the binding together in bindRecentItems so that no frame shows one without the others. Also, requireView is now called for every configuration, while today that branch only reaches it when products is not empty. The class comment already states that the view must exist, so this makes the documented requirement hold evenly. Code in MenuFragment that reads the strip's state immediately after construction would have to be checked, though that is unlikely.

The comments need to follow. The class comment says that everything runs in the constructor, which stops being true, so it now says that the work is queued and why, and it keeps the warning about requireView. The comment on init still holds in saying that the configuration is not read again, and it gains the reason for queuing. The note about an empty title stays next to the expression it explains. The click lambda is passed to bind in the same form, so tapping an item reaches onAddProductClicked as before.

A test should pin down the timing as well as the result. With the main looper paused, constructing the delegate should leave the strip unbound, and draining the looper should bind the expected products in order, with the title and flavor. Destroying the fragment's view before draining should lead to no binding and no exception, both before the first step and between the two. A configuration that resolves nothing should leave the padding and the visibility alone, and constructing the delegate without a view should throw at once.

@@ -3,12 +3,14 @@
  * the configured product codes, plus at most one entry found from a variant code, into products.
  * If any resolve, it shows and binds the recent items view. Tapping an item sets up the product
  * wizard and the partial product helper, then opens either the size list or the product builder.
- * All of this runs in the constructor, so the fragment's view must already exist when the delegate
- * is created, since requireView throws otherwise.
+ * The constructor only queues the building of the strip on the fragment's view, so that the menu
+ * can draw first. That view must already exist when the delegate is created, since requireView
+ * throws otherwise.
  */
 package com.bralenor.product.menu
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +40,19 @@
 ) {
 
     /**
-     * Runs once at construction; nothing re-reads the configuration later.
+     * Runs once at construction; nothing re-reads the configuration later. The work is queued
+     * instead of done here, so that setting up the menu does not wait for an optional strip.
      */
     init {
+        val root = fragment.requireView()
+        postWhileShown(root) { resolveRecentItems(root) }
+    }
+
+    /**
+     * Turns the configuration into products. If any resolve, the view work is queued as a second
+     * step, so that a pending frame or touch can be handled in between.
+     */
+    private fun resolveRecentItems(root: View) {
         val products = mutableListOf<Product>()
 
         val newProductsConfig =
@@ -73,20 +85,22 @@
 
             // Nothing is shown when no code resolved, even if a title is configured.
             if (products.isNotEmpty()) {
-                val margin =
-                    fragment.resources.getDimensionPixelOffset(R.dimen.message_margin)
-                fragment.requireView().findViewById<RecyclerView>(R.id.menu_new_recycler_view)
-                    .setPadding(margin, margin, margin, 0)
-                val view =
-                    fragment.requireView().findViewById<RecentMenuItemsView>(R.id.menu_new_cv_recent_items)
-                view.setViewVisible()
                 // A config that resolves at least one product but has no title binds an empty
                 // title.
-                view.bind(products,
-                    newProductsConfig.title ?: "",
-                    flavor,
-                    { this.onAddProductClicked(it) })
+                val title = newProductsConfig.title ?: ""
+                postWhileShown(root) { bindRecentItems(root, products, title, flavor) }
             }
+        }
+    }
+
+    /**
+     * Queues the action on the main thread. It is dropped if, by the time it would run, the
+     * fragment has lost the given root view or has created another one.
+     */
+    private fun postWhileShown(root: View, action: () -> Unit) {
+        root.post {
+            if (fragment.view === root)
+                action()
         }
     }
 
@@ -113,6 +127,27 @@
     }
 
     /**
+     * Sets the list padding and shows the strip in one step, so that no frame has one without the
+     * other.
+     */
+    private fun bindRecentItems(
+        root: View,
+        products: MutableList<Product>,
+        title: String,
+        flavor: Flavor?
+    ) {
+        val margin = fragment.resources.getDimensionPixelOffset(R.dimen.message_margin)
+        root.findViewById<RecyclerView>(R.id.menu_new_recycler_view)
+            .setPadding(margin, margin, margin, 0)
+        val view = root.findViewById<RecentMenuItemsView>(R.id.menu_new_cv_recent_items)
+        view.setViewVisible()
+        view.bind(products,
+            title,
+            flavor,
+            { this.onAddProductClicked(it) })
+    }
+
+    /**
      * The wizard is initialized with the tapped product before the menu flag and the NY size and
      * crust are set on it.
      */
